Generated server geo events carry whatever latitude and longitude the random source yields, with no regard to real geographic ranges or to any region. Anyone who needs sample events that a map, a region lookup or a validity check can accept has no way to ask for them. Callers should be able to request an event whose latitude and longitude lie inside an area they describe in degrees, bounds included. Areas that make no sense on the globe should be refused. Altitude is out of scope, and events requested the existing way must come out as they do now.

The generator has one public entry point, generate(), and it takes no arguments. Inside it, latitude, longitude and altitude are all made the same way: a value from GeneratorUtils.randomDouble() is cast to float and widened back to double. The comment beside them says outright that nothing limits latitude or longitude to real geographic ranges. So whatever comes out of the random source goes into the Location.

That is fine for checking that an event can be built and written. It is not enough for anything that reads the coordinates as a place. If the source yields 250.5 for the latitude, the event stores 250.5, which is nowhere on Earth. If it only yields small values, every event sits in one spot near zero. I don't know which is the case from these lines, and either way a caller cannot steer it.

The simplest idea would be to squeeze the coordinates inside generate() itself. I don't want that, because LogGenerator calls generate() with no arguments, and its events would change without anyone asking. A wish for a particular region would also remain unmet. So generate() keeps its signature and results, and a second entry point, generateWithin, takes an Area.

Both entry points go to one private method, generateEvent, which holds the existing body. A null area there means no limit, and in that case the two coordinate lines evaluate the same cast expression as before, at the same point in the sequence. If the random source happens to be seeded, the draws for generate() therefore stay in their present order. Since null has that internal meaning, generateWithin has to reject it; otherwise a caller who passes null by mistake would silently get unlimited coordinates from a method that promises the opposite.

I prefer a small Area class to four loose double parameters on the method. The bounds belong together, an area can be reused for many events, and there is one place to check it. The constructor is still positional, so a mix-up is possible, but a reversed range, or a latitude beyond 90, fails at once with an IllegalArgumentException that names the range. The check is written as a negated conjunction so that NaN, for which every ordering comparison is false, is refused too.

For drawing inside the area I use Math.random() and scale it between the bounds. Reusing randomDouble() would look more uniform, but scaling needs to know its range, and nothing in these lines states it. Folding an unknown range into an area could pile values up at one edge. The cost is that a seed in GeneratorUtils, if there is one, would not govern these two draws; that seems acceptable for a new option, and the doc comment on generateWithin does not promise repeatability.

The float cast needs some care. The present coordinates have only float precision, and I keep the cast for the area case so that both kinds of event look alike. Rounding to float can move a value just past a bound, though. Take an area whose latitude runs from 0.1 to 0.1: the draw gives 0.1, the cast gives 0.10000000149011612, and that is above the maximum. The new code then holds the value to the bounds, so 0.1 is stored. A coordinate that hits a bound this way can carry full double precision, which I accept because staying inside the area is the promise that matters.

For an ordinary case, take latitudes 55.5 to 56.0 and longitudes 37.25 to 38.0, with both random fractions at 0.5. The event gets 55.75 and 37.625, both exact in float. Under the present lines there is no way to ask for this at all. With no area, a drawn 0.1 still ends up as 0.10000000149011612, as the existing comment describes.

Two limits are deliberate. Altitude is drawn as it is now even when an area is given, because an area describes a patch of the surface. And an area that crosses the 180th meridian, say 170 to -170, is refused as a reversed range; supporting it would mean wrapping the longitude and a second rule for the bounds, while a caller can use two areas instead. The class comment on Area says so. The header comment also has to change, since it speaks of the class having no fields and Area does have some.

A test should build many events from a narrow area and check that latitude and longitude never leave it, including an area whose minimum equals its maximum at 0.1. It should also pin that the full range of -90 to 90 and -180 to 180 is accepted, and that reversed ranges, out-of-range bounds, NaN and a null area each throw IllegalArgumentException. A plain call to generate() should still return an event.

@@ -3,8 +3,9 @@
  * follows the server event sequence: an empty ServerSource, a time context, tags with a protocol
  * version, flag and priority, a request id and a six-part user identity. After that it adds a
  * three-coordinate location and a location source chosen from the ServerGeoSource constants. Each
- * coordinate is narrowed to float before it is stored as double. All work happens on a builder
- * local to each call, and the class has no fields.
+ * coordinate is narrowed to float before it is stored as double. When the caller gives an Area,
+ * latitude and longitude are drawn inside it and held to its bounds. All work happens on a builder
+ * local to each call, and the generator itself has no fields; only Area holds its bounds.
  */
 package ru.yandex.se.log.generator;
 
@@ -33,6 +34,23 @@
 
 public class ServerGeoEventGenerator {
     static public BaseEvent generate() {
+        // No area, so latitude and longitude are stored without any limit.
+        return generateEvent(null);
+    }
+
+    /**
+     * Like generate(), but latitude and longitude lie inside the given area, bounds included.
+     * The area does not limit the altitude.
+     */
+    static public BaseEvent generateWithin(Area area) {
+        // generateEvent reads null as "no limit", which is never what a caller of this method wants.
+        if (area == null) {
+            throw new IllegalArgumentException("area must not be null");
+        }
+        return generateEvent(area);
+    }
+
+    static private BaseEvent generateEvent(Area area) {
         // A new builder per call, so no field set for one event survives into the next.
         ServerGeoEvent$Builder builder = new ServerGeoEvent$Builder();
 
@@ -95,15 +113,19 @@
         }
         {
             /** Location.latitude */
-            double latitude = ((float)GeneratorUtils.<Double>randomDouble());
+            double latitude = area == null
+                    ? ((float)GeneratorUtils.<Double>randomDouble())
+                    : area.randomLatitude();
             /** Location.longitude */
-            double longitude = ((float)GeneratorUtils.<Double>randomDouble());
+            double longitude = area == null
+                    ? ((float)GeneratorUtils.<Double>randomDouble())
+                    : area.randomLongitude();
             /** Location.altitude */
             double altitude = ((float)GeneratorUtils.<Double>randomDouble());
             // Each coordinate went through a float cast and was widened back to double. The stored
             // values therefore keep only float precision. For example, a drawn 0.1 is stored as
-            // 0.10000000149011612. Nothing here limits latitude or longitude to real geographic
-            // ranges.
+            // 0.10000000149011612. Without an area, nothing here limits latitude or longitude to
+            // real geographic ranges.
             Location location = new Location(latitude, longitude, altitude);
             builder.location(location);
         }
@@ -113,4 +135,45 @@
         // build() runs after the location and its source, the last two setters, are in place.
         return builder.build();
     }
+
+    /**
+     * A latitude and longitude range in degrees, bounds included. An area across the 180th
+     * meridian is not supported and has to be given as two areas.
+     */
+    static public class Area {
+        private final double minLatitude;
+        private final double maxLatitude;
+        private final double minLongitude;
+        private final double maxLongitude;
+
+        public Area(double minLatitude, double maxLatitude, double minLongitude, double maxLongitude) {
+            checkRange("latitude", minLatitude, maxLatitude, 90);
+            checkRange("longitude", minLongitude, maxLongitude, 180);
+            this.minLatitude = minLatitude;
+            this.maxLatitude = maxLatitude;
+            this.minLongitude = minLongitude;
+            this.maxLongitude = maxLongitude;
+        }
+
+        private double randomLatitude() {
+            return randomBetween(minLatitude, maxLatitude);
+        }
+
+        private double randomLongitude() {
+            return randomBetween(minLongitude, maxLongitude);
+        }
+
+        static private void checkRange(String name, double min, double max, double limit) {
+            // Negated as a whole, so that NaN is refused too.
+            if (!(-limit <= min && min <= max && max <= limit)) {
+                throw new IllegalArgumentException("Bad " + name + " range: " + min + " to " + max);
+            }
+        }
+
+        static private double randomBetween(double min, double max) {
+            double value = (float)(min + Math.random() * (max - min));
+            // The float cast can round a value just past a bound, so hold it to the range.
+            return Math.min(max, Math.max(min, value));
+        }
+    }
 }
